The advanced entry in the search bar's submenu takes its label from the active part's handler, but shortens it as one raw string. A keyboard shortcut in the handler's text counts as part of the name, so it is cut short or lost, and a mnemonic marker uses up space or ends up just before the dots. The entry should show the handler's shortcut in full, after the finished label. Only the characters a user sees in the name should count toward the existing length limit, so some names that are cut today will show whole. Plain names without shortcut or mnemonic must look as they do now.

The label of the advanced entry is computed in getText of AdvanceLabelRetargetAction. Once the handler's text is known to be non-blank, anything longer than 11 characters is cut to its first 10, trimmed and given three dots. The result goes into the ADV_REPLACE pattern as argument 0. That works for a plain name, but an action's text in JFace is more than a name: it may carry an ampersand that marks the mnemonic, and a tab followed by the shortcut to show at the right of the menu item.

The length check knows nothing of either. With a handler text of "Find", a tab and "Ctrl+Shift+F", the whole is 17 characters, so it is over the limit although the name has only four. The first ten characters are "Find", the tab and "Ctrl+", and the pattern argument becomes that plus three dots. The user sees a shortcut that stops at a plus sign. With a longer name in front, the shortcut disappears entirely.

The mnemonic marker causes a smaller version of the same trouble. For "Advanced &Search" the tenth character is the ampersand itself, so the argument becomes "Advanced &...", and the marker now points at a dot. A marker also costs a place it does not occupy on screen: "&Search Mail" has 12 characters in the string but 11 visible ones, and today it is shortened to "&Search Ma..." for no good reason.

I split the shortcut off before any measuring. The text is already trimmed at that point, so its first character is never a tab, and any tab found leaves a non-empty name before it and a non-empty shortcut after it. That means the existing fallbacks to the inherited label need no new companion. I use the last tab, since the shortcut is the final section of the text. The name is trimmed once more after the split, in case there is a blank before the tab.

The shortcut has to be put back after the pattern has been applied, not before. If it stayed in argument 0, any words the localized pattern places after the argument would land behind the tab and read as part of the key combination. Appending it to the formatted, trimmed result keeps it last whatever the pattern says. For a pattern that is only the argument, the first example then gives "Find", the tab and "Ctrl+Shift+F", complete.

For the name I count visible characters instead of string positions. A small helper walks the string and returns the index just past a given number of visible characters. An ampersand with a character after it is taken together with that character, which covers both a marker and the doubled form that stands for a literal ampersand, so neither pair is ever split. "Advanced &Search" has 15 visible characters and becomes "Advanced &S...", while "&Search Mail" has exactly 11 and stays whole.

I considered simply stripping the mnemonic and the shortcut, which would be shorter. But the mnemonic reaches the label today whenever the text is short enough, and removing it would take something away from keyboard users; dropping the shortcut would defeat the purpose. I also considered raising the limit so that most shortcuts fit, but that would widen every long name and still cut the next longer combination. The limits of 11 and 10 therefore keep their values and only gain names, because the two numbers now sit apart from the method that relies on them.

For a name with no ampersand and no tab, the visible count equals the string length, so the outcome is identical: "Search Everywhere" is still "Search Eve...", and an 11-character name is still left alone. One odd case remains as it is: in "Document & Files" the ampersand is followed by a blank, and trimming the cut piece still leaves it in front of the dots. A literal ampersand ought to be doubled in such text, so I do not add handling for it. I also treat only the tab as the separator, since an at sign may well belong to a name.

Callers are not touched in their code. SearchBarContribution constructs the creator, attaches the menu that getMenu returns, adds the preferences item and calls dispose; none of those signatures move. What still has to be checked is how the menu item displays a tab. It probably follows the SWT convention of right-aligning what comes after it, and a short text with a tab already goes through the same route today.

A test should pin the plain cases first, at 11 and 12 characters, so the old results are fixed. Then it should cover a short name with a long shortcut, a long name with a shortcut, a marker right at the cut, a doubled ampersand across the cut, and a name that fits only because its marker is not counted. Expected values should be built from the ADV_REPLACE pattern, with the shortcut appended after it, so that they hold in any language.

@@ -5,7 +5,8 @@
  * handler follows the active part, and dispose must be called to unregister it. getMenu creates
  * and fills a new SMenu through SearchBarContribution.addSetsToMenu and marks every resulting item
  * as non-global. A static helper adds a Preferences item that opens the search preference page,
- * falling back to the general preferences dialog.
+ * falling back to the general preferences dialog. The label of the advanced entry shortens the
+ * handler's name but shows the handler's keyboard shortcut in full.
  */
 package com.ibm.rcp.search.ui.internal.bar;
 
@@ -112,13 +113,21 @@
 
 	/**
 	 * ADV_REPLACE is used in getText as a MessageFormat pattern whose argument 0 is the shortened
-	 * handler text.
+	 * handler name, without its keyboard shortcut.
 	 */
 	final private static String ADV_NAME = SearchPlugin.getResourceString("SearchBarAdvancedMenuCreator.advanced_item"); //$NON-NLS-1$
 	final private static String ADV_REPLACE = SearchPlugin.getResourceString("SearchBarAdvancedMenuCreator.menu_name"); //$NON-NLS-1$
 
 	/**
-	 * Retarget action whose label shows the (shortened) text of the current handler.
+	 * A handler name with more than MAX_NAME_LENGTH visible characters is cut to
+	 * CUT_NAME_LENGTH of them. Mnemonic markers are not visible and do not count.
+	 */
+	final private static int MAX_NAME_LENGTH = 11;
+	final private static int CUT_NAME_LENGTH = 10;
+
+	/**
+	 * Retarget action whose label shows the (shortened) name of the current handler, followed by
+	 * the handler's keyboard shortcut if its text has one.
 	 */
 	private static class AdvanceLabelRetargetAction extends LabelRetargetAction {
 
@@ -128,9 +137,10 @@
 		
 		/**
 		 * Falls back to the inherited label when there is no handler or its text is null or blank.
-		 * Otherwise trimmed text longer than 11 characters is cut to 10, trimmed again and given
-		 * "..."; e.g. "Search Everywhere" (17 characters) becomes "Search Eve...", while an
-		 * 11-character text stays whole.
+		 * Otherwise the trimmed text is split at its last tab into name and shortcut. A name of
+		 * more than 11 visible characters is cut to 10, trimmed again and given "..."; e.g.
+		 * "Search Everywhere" (17 characters) becomes "Search Eve...", while an 11-character
+		 * name stays whole. The shortcut is never cut and always ends the label.
 		 */
 		public String getText() {
 			
@@ -147,8 +157,15 @@
 			if (text.length() == 0)
 				return super.getText();
 				
-			if (text.length() > 11)
-				text = text.substring(0, 10).trim() + "..."; //$NON-NLS-1$
+			// The text is trimmed, so a tab always has a name before it and a shortcut after it.
+			String shortcut = ""; //$NON-NLS-1$
+			int tab = text.lastIndexOf('\t');
+			if (tab > 0) {
+				shortcut = text.substring(tab);
+				text = text.substring(0, tab).trim();
+			}
+
+			text = shortenName(text);
 
 			// Passing the text as a format argument leaves its placement to the localized pattern.
 			MessageFormat format = new MessageFormat(ADV_REPLACE);
@@ -156,8 +173,37 @@
 			String [] strings = new String[1];
 			strings[0] = text;
 			
-			return format.format(strings).trim();			
-		}		
+			// The shortcut goes last, behind any words the pattern puts after the name.
+			return format.format(strings).trim() + shortcut;
+		}
+
+		/**
+		 * Cuts a name that has too many visible characters and marks the cut with "...".
+		 */
+		private static String shortenName(String name) {
+
+			if (endOfVisible(name, MAX_NAME_LENGTH) == name.length())
+				return name;
+
+			return name.substring(0, endOfVisible(name, CUT_NAME_LENGTH)).trim() + "..."; //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the index just after the given number of visible characters, or the length of
+		 * the name if it has no more than that.
+		 */
+		private static int endOfVisible(String name, int count) {
+
+			int index = 0;
+			while (index < name.length() && count > 0) {
+				// "&x" shows as a mnemonic x and "&&" as a single "&", so a pair counts once.
+				if (name.charAt(index) == '&' && index + 1 < name.length())
+					index++;
+				index++;
+				count--;
+			}
+			return index;
+		}
 	}
 	
 	/**
